Turning a capitalization mode off does not undo it. After "Hello World" has been switched to all upper case, pressing the same button again leaves "HELLO WORLD", and the user has to retype the text to get the original casing back.

Switching a mode off should bring back the text as it was before casing, and switching from one mode to another should start from that same text. If the text has been edited in the meantime, the edited text must be kept as it is, as happens today. A different edit text must never receive text remembered from the previous one.

applyTextFormatting begins by reading sourceText straight from editText and ends by calling setText(newText) on the same view. The view is therefore both the input and the output of every formatting pass. Once a casing mode has written its result, the user's own casing exists nowhere, and the next pass can only start from the cased text. The function's comment admits this: turning a mode off keeps the last casing, so "HELLO" stays "HELLO".

Casing is lossy, so the original cannot be computed back from the result. The text has to be remembered before it is overwritten. I need two strings: the text that went into the last pass, and the text that the view held after it. The second string tells me whether the first is still valid. If the view still holds exactly what the last pass left there, the remembered input is the right source. If not, somebody has changed the text, and the current content is the only safe source.

I considered keeping only the input string and clearing it from a text watcher whenever the user types. That would need a listener to be registered and removed, and it would have to ignore the change caused by setText itself. A comparison at the start of the next pass gives the same answer without any of that. I also considered putting the original into contentState, but that is a public value which callers may seed, and its class lives elsewhere. Private fields in the fragment keep the change local.

Take "Hello World" with the all-upper mode switched on and then off. Today the first pass writes "HELLO WORLD", and the second pass reads "HELLO WORLD" and leaves it there. With the change, the first pass remembers "Hello World" as the input and "HELLO WORLD" as the output. The second pass finds "HELLO WORLD" in the view, sees that it matches, and uses "Hello World" as sourceText. With no casing mode active, that string is copied as it is, so the original comes back.

Switching directly between modes benefits too, because each mode probably derives its result from sourceText. With "straße", upper-casing gives "STRASSE", and lower-casing that result gives "strasse", which is a different spelling. Starting from the remembered "straße" keeps the "ß" in lower case. Toggling underline or strike-through in between does no harm: the pass resolves the same original, produces the same cased text and stores the same pair again.

Edits made while a mode is on need a clear rule. If the view holds "HELLO WORLD" and the user extends it to "HELLO WORLD AGAIN", the comparison fails and the extended text becomes the source, so switching the mode off leaves it untouched, as today. Merging the old casing into an edited text would mean guessing which characters correspond, and a wrong guess would damage what the user typed. I record the output by reading the view after setText instead of storing newText, so an input filter that alters the text does not break the match.

editText is a public var, so it can be pointed at another view. A second view that happens to contain "HELLO WORLD" must not turn into "Hello World", so assigning a different view has to clear both strings. Assigning the same view again should keep them. A setter on the property covers this, and the property keeps its name and type. TextEditState creates the fragment and probably assigns the view there, and that code still compiles unchanged.

Tests should pin down on-then-off restoring mixed case, upper to lower to off ending at the original, an underline toggle in the middle, and an edit between the two presses keeping the edited text. One more should assign a second edit text with identical cased content and check that it is not rewritten. One limit remains: when a new fragment opens on text that is already cased, there is nothing to remember, so switching off keeps that text. The comments that say the last casing is kept also have to be corrected.

@@ -6,6 +6,9 @@
  * TextStylePresenter reports keyboard height, and the fragment moves its parent view above the
  * keyboard and fades itself in. If editText is still null when the view is created, formatting
  * changes nothing on screen.
+ *
+ * The text is remembered as it was before casing, so turning a casing mode off restores it, unless
+ * the text was edited after the last formatting.
  */
 package app.colorfilter
 
@@ -28,6 +31,25 @@
 
 class TextStyleFragment : Fragment(R.layout.fragment_text_style), View.OnClickListener, KeyboardHeightListener {
     var editText: NewTextEditText? = null
+        set(value) {
+            // The remembered text belongs to one view and must not leak into another.
+            if (field !== value) {
+                uncasedText = null
+                casedText = null
+            }
+            field = value
+        }
+
+    /**
+     * The text that the last formatting started from, or null before the first one.
+     */
+    private var uncasedText: String? = null
+
+    /**
+     * The text that the last formatting left in the view. While the view still holds it,
+     * uncasedText is valid.
+     */
+    private var casedText: String? = null
     private var presenter: TextStylePresenter? = null
     /**
      * Holds the capitalization mode and the two line flags; every toggle swaps in a copy. It is
@@ -55,13 +77,26 @@
     )
 
     /**
-     * Rewrites the whole current text from the active mode. The mode other than the three casing
-     * modes copies the text as it is, so turning a mode off keeps the last casing; for example,
-     * "HELLO" stays "HELLO".
+     * Returns the text to format: the remembered one if the view still holds the result of the
+     * last formatting, otherwise currentText, because it was edited in the meantime.
+     */
+    private fun resolveSourceText(currentText: String): String {
+        return if (currentText == casedText) {
+            uncasedText ?: currentText
+        } else {
+            currentText
+        }
+    }
+
+    /**
+     * Rewrites the whole text from the active mode. The mode other than the three casing modes
+     * copies the source text as it is, so turning a mode off restores the text from before casing;
+     * for example, "Hello" shown as "HELLO" becomes "Hello" again. If "HELLO" was edited since, the
+     * edited text stays.
      */
     private fun applyTextFormatting() {
         var newText: SpannableStringBuilder? = null
-        val sourceText = editText?.text.toString()
+        val sourceText = resolveSourceText(editText?.text.toString())
 
         editText?.let { textView ->
             var inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -117,6 +152,9 @@
             // to the view's queue and runs after this method returns.
             textView.isCursorVisible = false
             textView.setText(newText)
+            // Read back from the view, since an input filter may have altered the new text.
+            uncasedText = sourceText
+            casedText = textView.text.toString()
             textView.post(CursorShowRunnable(textView))
         }
     }
